On the blood-glucose result screen, one drug that can no longer be edited costs the user every medication on the record. Confirming the dialog before the history screen deletes all of them, including those that are still editable, and the user has to enter them again. Only the drugs that cannot be edited should be deleted. The rest should stay on the record, remain in the medication section and appear in the history screen that opens. When some drugs will be kept, the dialog should say how many go and how many stay; otherwise its wording stays as it is.

The confirm dialog appears when the drug list contains at least one entry whose isAllow_edit is false. The right-hand button then serialises a freshly created, empty ArrayList and sends it through MedicationRepository.addCommonMedicine. The comment there says that this array is the record's whole medication list, so the request wipes the record. On success the handler also calls mMode.drugs.clear(), which empties the local copy to match. Nothing between the button and the request looks at which drugs are the problem.

That is the cause of the loss: the condition for asking concerns single drugs, while the consequence covers the whole list. The dialog explains that old data cannot be edited because drug units have changed, and this reason applies only to entries with isAllow_edit false. A drug with isAllow_edit true has no such problem, yet it is deleted as well. For a medication record this matters, because the user has to remember and retype entries that were perfectly good.

A second sign points the same way. After the clear, the success handler tests mMode.drugs.isEmpty() to choose between trackMedicineAdd and trackMedicineHistoryEdit. The list has just been emptied, so the test is always true and the second event can never fire from this path. Once editable drugs survive, both branches become reachable and the existing distinction starts to mean something here.

Because the request carries the complete list, I don't need a separate delete call. I can filter mMode.drugs down to the entries with isAllow_edit true, serialise them with the same GsonBuilder and date format, and submit the result. Whatever is missing from the array is removed from the record. The repository method, the record id argument and the outer shape of the payload, a JSON array, all stay as they are.

Take a record with three drugs, where the first and third are editable and the second is not. Today confirming sends "[]", the local list drops to zero entries, trackMedicineAdd is called and the history screen receives an empty list. With the filter, the request carries an array of two objects, the local list keeps the first and third drugs in their order, trackMedicineHistoryEdit is called, and the history screen receives those two. If the record holds a single drug and it is not editable, the filter yields nothing, so the payload is still "[]" and the add event is still tracked. That boundary case therefore behaves as it does now, apart from the section being refreshed at once.

For the local list I prefer mMode.drugs.removeAll with the opposite condition over clearing it and putting the submitted snapshot back. The handler posts ResultRefreshEvent before it touches the list, and a drug event could replace the model's contents while the request is running. Putting a snapshot back would overwrite that newer data, whereas removing by condition works on whatever the list holds at that moment. If the list has already been refreshed and contains only editable drugs, the removal does nothing.

The medication section should also show the result straight away, so I call refreshView once the list has been reduced. The presenter already has that function, and it probably hands the model's list to the fragment. The refresh event most likely leads to a reload anyway, but the section shouldn't keep showing deleted drugs until that reload arrives. This is safe to do in the success handler, because it only presents the state that the record should now have.

The dialog text has to change with the behaviour, since its present question reads as if all medication will go. When at least one drug is editable, the text gives both counts: how many old entries cannot be edited and will be deleted, and how many remain. For the three-drug record these are 1 and 2. When no drug is editable, the current sentence is exactly right, so I return it unchanged. The counts come from the model at the moment the text is built, and setContentText runs on every click that shows the dialog, so a later click cannot reuse old numbers.

The code that picks the analytics event, builds the Intent and starts MedicationHistoryListActivity exists twice, once in the success handler and once in the branch without a dialog. Both copies put the same two extras from the model. Since both paths should now do the same thing with whatever the list holds, I move that code into one private function. Leaving two copies would invite a later change to one of them alone, and the nesting in the success handler is deep enough already. The direct path keeps its event choice, its extras and its target.

A failed request needs no new handling. The list is reduced only in the success callback, so an error still goes to onErrorDialog with every drug in place, and the user can confirm again. The toast text remains accurate as well, because confirming still deletes something whenever the dialog is shown. The public signatures stay the same too, so MedicationResultFragment, which builds the presenter from a BGResultMedicationModel and itself, needs no adjustment.

One assumption deserves a check before release: the request now carries real drug objects from this presenter, where it used to carry only an empty array. The date format on the builder suggests that serialised drugs are what the endpoint takes, and the history screen probably submits the same kind of object, but I want to confirm that entries loaded from the server are accepted when they are sent back unmodified. Apart from that, the NewMedicationResultModel import loses its only use here, because the filtered list gets its type by inference, so it goes. The class comment describes an empty submission and has to be brought into line.

Tests should pin down the mixed list first: confirming submits exactly the editable drugs, the model keeps them in order, and the history-edit event is tracked. A list with no editable drug should still submit an empty array, show the old sentence and track the add event. A fully editable list should open the history screen without a dialog or a request. Finally, a failing request should leave the model's list untouched and start no activity.

@@ -2,8 +2,9 @@
  * Presents the medication part of a blood-glucose result screen. Incoming drug events replace the
  * model's record id and drug list, and the fragment is told to show them. A history click opens
  * the medication history screen with the current list. If any drug is marked not editable, a
- * confirm dialog appears first. Confirming submits an empty medication list for the record, posts
- * a result refresh event, clears the local list and then opens the history screen.
+ * confirm dialog appears first. Confirming submits only the drugs that can still be edited as the
+ * record's medication list, posts a result refresh event, drops the other drugs from the local
+ * list, shows what is left and then opens the history screen with it.
  */
 package com.ellelor.chronos.patient.bloodglucose.result.medication
 
@@ -18,7 +19,6 @@
 import com.ellelor.chronos.patient.base.base.BasePresenter
 import com.ellelor.chronos.patient.base.base.BaseTransitionActivity
 import com.ellelor.chronos.patient.medication.ui.MedicationHistoryListActivity
-import com.ellelor.chronos.patient.module_business.model.medication.NewMedicationResultModel
 import glucose.event.BgResultDrugEvent
 import glucose.event.ResultRefreshEvent
 import ui.medication.MedicationResultFragment
@@ -40,7 +40,7 @@
         val notAllowEdit = mMode.drugs.any { !it.isAllow_edit }
         if (notAllowEdit) {//表示包含不可编辑的药物
             dialog!!.setTitle("提示").boldTitle()
-                .setContentText("由于系统对药物单位的变更导致旧数据无法编辑，是否删除用药并重新添加？")
+                .setContentText(uneditableHint())
                 .setLineSpacing(1f, 1.1f)
                 .setLeftText("取消")
                 .setRightText("重新添加")
@@ -53,12 +53,12 @@
 
                     override fun onRightClick() {
                         super.onRightClick()
-                        val emptyList = ArrayList<NewMedicationResultModel>()
-                        // Gson turns the empty list into an empty JSON array, which is sent as the
-                        // record's whole medication list.
+                        val editableDrugs = mMode.drugs.filter { it.isAllow_edit }
+                        // The array is sent as the record's whole medication list, so every drug
+                        // left out of it is deleted. Without editable drugs it is an empty array.
                         val medications =
-                            GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").create().toJson(emptyList)
-                        //调用接口删除
+                            GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").create().toJson(editableDrugs)
+                        //调用接口删除不可编辑的药物
                         MedicationRepository.addCommonMedicine(
                             mMode.glucoseId!!,
                             medications
@@ -66,21 +66,14 @@
                             { glucose ->
                                 EventBusUtils.post(ResultRefreshEvent())
                                 ToastUtils2.showToast("删除成功")
-                                // The local list is emptied to match, so the history screen
-                                // receives no drugs.
-                                mMode.drugs.clear()
-                                if (mMode.drugs.isEmpty()) {//添加用药
-                                    EventTracker.trackMedicineAdd()
-                                } else { //用药history编辑
-                                    EventTracker.trackMedicineHistoryEdit()
-                                }
-                                val intent = Intent(activity, MedicationHistoryListActivity::class.java)
-                                intent.putExtra("glucoseId", mMode.glucoseId)
-                                intent.putParcelableArrayListExtra("drugs", mMode.drugs)
+                                // The deleted drugs leave the local list too, so the section and
+                                // the history screen both get only the drugs that were kept.
+                                mMode.drugs.removeAll { !it.isAllow_edit }
+                                refreshView()
                                 // The last three subscribe callbacks handle error, completion and
                                 // subscription, and the returned disposable is kept in
                                 // compositeDisposable.
-                                activity.startActivity(intent)
+                                openHistory(activity)
                             },
                             { error -> onErrorDialog(error) },
                             { onCompleteDialog() },
@@ -89,19 +82,39 @@
                 })
                 .show()
         } else {
-            // Picks the analytics event: no drugs yet counts as adding, otherwise as editing
-            // history.
-            if (mMode.drugs.isEmpty()) {//添加用药
-                EventTracker.trackMedicineAdd()
-            } else { //用药history编辑
-                EventTracker.trackMedicineHistoryEdit()
-            }
-            val intent = Intent(activity, MedicationHistoryListActivity::class.java)
-            intent.putExtra("glucoseId", mMode.glucoseId)
-            intent.putParcelableArrayListExtra("drugs", mMode.drugs)
-            activity.startActivity(intent)
+            openHistory(activity)
         }
 
+    }
+
+    /**
+     * Opens the history screen with the record id and the drugs that the model holds now.
+     */
+    private fun openHistory(activity: BaseTransitionActivity) {
+        // Picks the analytics event: no drugs counts as adding, otherwise as editing history.
+        if (mMode.drugs.isEmpty()) {//添加用药
+            EventTracker.trackMedicineAdd()
+        } else { //用药history编辑
+            EventTracker.trackMedicineHistoryEdit()
+        }
+        val intent = Intent(activity, MedicationHistoryListActivity::class.java)
+        intent.putExtra("glucoseId", mMode.glucoseId)
+        intent.putParcelableArrayListExtra("drugs", mMode.drugs)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Text of the confirm dialog. If some drugs will be kept, it says how many are deleted and how
+     * many stay; otherwise it asks about deleting the medication as a whole.
+     */
+    private fun uneditableHint(): String {
+        val keptCount = mMode.drugs.count { it.isAllow_edit }
+        if (keptCount == 0) {
+            return "由于系统对药物单位的变更导致旧数据无法编辑，是否删除用药并重新添加？"
+        }
+        val removedCount = mMode.drugs.size - keptCount
+        return "由于系统对药物单位的变更导致${removedCount}条旧用药无法编辑，是否删除这些用药并重新添加？" +
+                "其余${keptCount}条用药将保留。"
     }
 
     /**
